When something goes wrong on the trading menu, the log says nothing. Network errors are swallowed, replies the screen does not act on vanish, a balance query can be skipped without a trace, and risk replies with missing fields simply produce an odd dialog. We need log output that lets us tell these cases apart, including which request was sent last and how long ago, how the menu and its entry ids were laid out, and what a logout did. Customer data and server message texts must stay out of it. Behaviour on screen must not change.

I start from onError, because it is the plainest gap. It receives an Exception, sets querying to false and does nothing else with the argument. Whatever failed, be it a timeout, a refused connection or an unreadable stream, the object that explains it is discarded in this method. Unless some layer below also records it, which I would have to check, nobody can learn why the screen never showed an answer.

onResponse has the same weakness in a quieter form. All its work sits behind a single condition: the ack code must be 0 and the packets must not be null. Anything else falls through to the end of the method. Two different situations end there: a risk reply that arrives without packets, and any reply with another ack code. requestBalanceQuery sends 12332 with ack code 1, so its reply, if it comes back with that code, is always dropped. That may be intended, but from outside it looks exactly like a reply that never came.

The balance query has a third silent exit. It only sends when querying is false, and it has no branch for the other case. The flag goes up before the send and comes down right after it, so normally the window is tiny. But if createParams or the send throws, the line that lowers the flag is never reached, and every later call does nothing until onError happens to run. I do not want to change that logic under a logging task, yet a warning on the skipped path makes the state recognisable.

The channel I choose is the platform's own Log class, with one tag for the screen. The alternative is to show more dialogs, since this class already does that for a failed risk reply, but that would change what users see and would interrupt them for conditions they cannot act on. Levels follow the meaning: debug for the normal flow, info for rare but legitimate events, warning for something lost or incomplete. A reply with an unhandled ack code gets info, because it is expected after each balance query.

onError is not told which request failed, so logging the exception alone leaves half the question open. I therefore keep two small fields, lastRequest and lastRequestTime, which serve diagnostics only. Both request methods fill them just before sending, so a failure raised during the send itself is already covered. The age comes from System.nanoTime, because a wall clock can jump when the device corrects its time and would then report nonsense durations.

These fields have a limit that the wording has to respect. If the risk query and the balance query are both under way, the one sent last need not be the one that failed or was answered. The text therefore says "last sent" and never claims to name the culprit. Matching errors to requests precisely would need a change to the callback's signature, which belongs to a wider interface and is far too much for this purpose. Before any request, the helper says that none has been sent.

Take a concrete failure: the risk query goes out and thirty seconds later onError receives a SocketTimeoutException with the message "timeout". Under the present lines, querying becomes false and the log gains nothing. Under the new ones, there is a warning reading "request failed (last sent 12282, 30000 ms ago), querying=false: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the commonest cause here. A null exception is harmless in both positions.

Now take a reply with ack code 1 and one packet. Today the condition is false and the method returns without a sign. With the change it still does nothing on screen, but there is an info line beginning "reply ack=1 packets=1" and ending in "dropped, no handler for this ack code". With ack code 0 and null packets, the line is a warning that says "packets=none" and "dropped, no trade packets". The summary is written before the condition is evaluated, so an empty array, which makes packets[0] throw today and still does, at least leaves "packets=0" just before the exception.

A risk reply that reports success can still be incomplete. The four values from 1336, 1322, 1580 and 1337 go straight into FundMenu, and the dialog concatenates two of them, so a missing 1322 that comes back as null appears to the user as the word null. I check the four after they are stored and warn with the numbers of those that are null or empty. For a reply lacking 1322 and 1580, the line is "reply to 12282 lacks fields 1322 1580". The dialog text remains as it is.

What must not be logged matters as much as what is. A customer's risk level and test data are personal, and a log buffer ends up in bug reports. So the check on the risk fields prints field numbers and never values. For the same reason, the branch for an unsuccessful reply only says that the server reported failure and that the text is in the dialog. Such messages may well quote account details, and I cannot rule that out from here.

The menu itself deserves a short record. When bank transfer is off, the group at index 2 is left out, the later groups move up one position, and their child ids drop by 100. An id found in another log line then has two possible meanings. I note the omission where it happens, with the name of the group left out, and once the default groups are expanded I write one line per group with its entry count and id range. A group at index 2 with 14 entries reads "14 entries, ids 200-213". A group with a null or empty child array gets a warning, so the arithmetic for the range never runs on it.

The same record prints expandedGroups. TradeMenuGroupExpandListener adds positions to that set, and hasChildren answers from it, so after the two expandGroup calls I expect to see both positions 0 and 1. If one is absent, the listener did not fire, and that is a useful hint when the list draws its headers wrongly. The output is read only and comes after everything else in initPopup, so it cannot influence how the list is built.

On logout, the context is finished only when it is an Activity, and any other context is ignored without comment. I record that the session is cleared and screens are closing, and I warn with the context's class when there is nothing to finish. A null context passes through harmlessly today, so the message handles null explicitly. I leave clearSession silent: DzhHelper and LogoutClickListener call it directly, and a line there would suggest a logout that may not be one. The consequence is that the LogoutClickListener path produces no logout line.

A test should pin down that behaviour stays put while the log gains content: a reply with ack code 1 opens no dialog and leaves the FundMenu values alone, a risk reply without packets does the same with a warning, and onError lowers querying whether or not a request has been sent. A useful negative check feeds a recognisable risk level through onResponse and asserts that it appears in no log line. One comment also needs care: the one in requestAccountQuery calls the ack 0 branch the only one onResponse handles, and since other replies are now at least logged, I word it as the only branch that uses the reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,15 @@
     private View pinnedHeader;
     private GroupListAdapter adapter;
 
+    private static final String TAG = "TradeMenu";
+
+    /**
+     * Diagnostics only: the function number of the request sent last, null before the first one,
+     * and the System.nanoTime value at that moment. onError is not told which request failed.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+
     public TradeMenu() {
         querying = false;
         groupNames = new String[]{"委托下单", "委托查询", "银证转账", "其他业务", "交易设置", "适当性管理"};
@@ -78,9 +88,13 @@
      */
     public static void logout(Context context) {
         clearSession();
+        Log.i(TAG, "logout: session cleared, closing screens");
         Functions.closeAllScreens();
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "logout: no activity to finish, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -111,6 +125,8 @@
             this.menuChildren = new String[(newChildNames.length - 1)][];
             System.arraycopy(newChildNames, 0, this.menuChildren, 0, 2);
             System.arraycopy(newChildNames, 3, this.menuChildren, 2, this.menuChildren.length - 2);
+            Log.i(TAG, "bank transfer is off: left out group 2 " + newGroupNames[2]
+                    + ", ids of later groups are 100 lower");
         }
         expandedGroups = new HashSet();
         this.pinnedHeader = View.inflate(this, ResourceIds.LayoutIds.pinnedHeader, null);
@@ -142,6 +158,25 @@
         // always the same ones.
         this.expandableList.expandGroup(0);
         this.expandableList.expandGroup(1);
+        logMenuLayout();
+    }
+
+    /**
+     * Logs the menu as built, one line per group with the range of its child ids. The ids depend
+     * on whether the transfer group was left out, so an id seen elsewhere needs this to be read.
+     */
+    private void logMenuLayout() {
+        Log.d(TAG, "menu built: " + this.menuNames.length + " groups, expanded " + expandedGroups);
+        for (int i = 0; i < this.menuNames.length; i++) {
+            String[] children = this.menuChildren[i];
+            if (children == null || children.length == 0) {
+                Log.w(TAG, "group " + i + " " + this.menuNames[i] + " has no entries");
+                continue;
+            }
+            int firstId = i * 100;
+            Log.d(TAG, "group " + i + " " + this.menuNames[i] + ": " + children.length
+                    + " entries, ids " + firstId + "-" + (firstId + children.length - 1));
+        }
     }
 
     public void showLogoutConfirm() {
@@ -149,8 +184,9 @@
     }
 
     public void requestAccountQuery() {
-        // Ack code 0 routes the reply to the only branch onResponse handles.
+        // Ack code 0 routes the reply to the only branch of onResponse that uses it.
         TradeResponse res = TradeHelper.createParams("12282");
+        noteRequest("12282", 0);
         sendRequestWithProgress(new RequestPacket(new TradePacket[]{new TradePacket(res.toBytes())}, 21000, this.pageId), 0);
     }
 
@@ -160,9 +196,35 @@
         if (!this.querying) {
             this.querying = true;
             TradeResponse res = TradeHelper.createParams("12332");
+            noteRequest("12332", 1);
             sendRequestWithProgress(new RequestPacket(new TradePacket[]{new TradePacket(res.toBytes())}, 21000, this.pageId), 1);
             this.querying = false;
-        }
+        } else {
+            // If a send throws, the flag stays set until onError and every call ends up here.
+            Log.w(TAG, "request 12332 skipped: querying is still set (" + describeLastRequest() + ")");
+        }
+    }
+
+    /**
+     * Logs and remembers an outgoing request. Called before the send, so that a failure raised
+     * during the send is already covered.
+     */
+    private void noteRequest(String function, int ackCode) {
+        this.lastRequest = function;
+        this.lastRequestTime = System.nanoTime();
+        Log.d(TAG, "request " + function + " ack=" + ackCode + " page=" + this.pageId);
+    }
+
+    /**
+     * Names the request sent last and its age. With two requests under way this need not be the
+     * one that failed or was answered.
+     */
+    private String describeLastRequest() {
+        if (this.lastRequest == null) {
+            return "no request sent yet";
+        }
+        long elapsed = (System.nanoTime() - this.lastRequestTime) / 1000000L;
+        return "last sent " + this.lastRequest + ", " + elapsed + " ms ago";
     }
 
     @Override
@@ -189,10 +251,13 @@
     @Override
     public void onResponse(Response arg0) {
         TradePacket[] packets = arg0.getItems();
+        logResponse(arg0, packets);
         // Ack code 0 is the risk information query (12282) sent by requestAccountQuery.
         if (arg0.getAckCode() == 0 && packets != null) {
             TradeResponse res = TradeResponse.parse(packets[0].getData());
             if (!res.isSuccess()) {
+                // The server text may hold account details, so it goes to the dialog only.
+                Log.w(TAG, "reply to 12282 reports failure, text is in the dialog");
                 showInfoDialog(res.getMessage());
                 return;
             }
@@ -202,13 +267,57 @@
             FundMenu.riskLevel = res.getString(0, "1322");
             FundMenu.riskTestTime = res.getString(0, "1580");
             FundMenu.riskTestCode = res.getString(0, "1337");
+            logRiskFields();
             // A null listener on the positive button just dismisses the dialog.
             new AlertDialog.Builder(this).setTitle("风险信息查询").setMessage("风险级别：" + FundMenu.riskLevel + "," + FundMenu.riskType).setPositiveButton("返回", null).show();
         }
     }
 
+    /**
+     * Logs every reply and says when onResponse will drop it: any ack code other than 0, such as
+     * the balance query's 1, and a risk reply without packets.
+     */
+    private void logResponse(Response response, TradePacket[] packets) {
+        String summary = "reply ack=" + response.getAckCode()
+                + " packets=" + (packets == null ? "none" : String.valueOf(packets.length))
+                + " (" + describeLastRequest() + ")";
+        if (response.getAckCode() != 0) {
+            Log.i(TAG, summary + ": dropped, no handler for this ack code");
+        } else if (packets == null) {
+            Log.w(TAG, summary + ": dropped, no trade packets");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports which risk fields the reply lacked. Only field numbers are logged, never the
+     * values, because they describe the customer.
+     */
+    private static void logRiskFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "1336", FundMenu.riskType);
+        appendIfMissing(missing, "1322", FundMenu.riskLevel);
+        appendIfMissing(missing, "1580", FundMenu.riskTestTime);
+        appendIfMissing(missing, "1337", FundMenu.riskTestCode);
+        if (missing.length() > 0) {
+            Log.w(TAG, "reply to 12282 lacks fields" + missing);
+        } else {
+            Log.d(TAG, "reply to 12282 has all risk fields");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
     @Override
     public void onError(Exception arg0) {
+        // The exception is also part of the text: Log prints no trace for UnknownHostException.
+        Log.w(TAG, "request failed (" + describeLastRequest() + "), querying=" + this.querying
+                + ": " + arg0, arg0);
         this.querying = false;
     }
 
